The aspect tests only check a narrow set of paths. Identity carry-over is tested with one submitter per test. invokeAll is never checked for leaving the thread clean. invokeAny and a @SecuredRunnable that finishes normally are not covered at all. The failing-task test also swallows the ExecutionException without looking at it, so it would still pass if the task's exception were lost or never thrown. The tests should pin down four things: changing identities between submissions, cleanup after invokeAll and invokeAny, credential cleanup after a normal run, and that a failing task's exception still reaches the submitter.

The test class runs every task on one single-thread executor, so each task reuses the same worker thread. That is what makes leaks observable. The threadIdentity callable reports "(none)" or "still set" depending on whether that thread still holds an Authentication. It is a plain lambda, not a woven task, so when it is submitted right after another task it sees only what the earlier task left behind. The existing failing-task test uses it exactly that way, while carol is still set on the test thread, and expects "(none)". I rely on the same behaviour elsewhere.

Several paths have no direct check today. tasksSubmittedWithoutAuthenticationRunWithout covers a submitter with no identity. invokeAllCarriesTheIdentityToEachTask covers one submitter, carol, for a batch. Nothing covers the same thread serving two different submitters one after the other. If the carried identity stuck to the worker thread, or a value cached on first use were reused, a second submission under a new name would still see the old one. So I add a test that submits a WhoAmITask under carol, then under dave, then with the context cleared. The results must be "carol", "dave" and "(none)", in that order. The last step matters most, because a thread that kept dave would answer "dave" instead of "(none)".

The invokeAll test checks that each result equals "carol". It never checks the thread afterwards, so a leak from the batch path would go unnoticed there. I sharpen it by submitting threadIdentity after the loop and expecting "(none)". invokeAny is a separate ExecutorService entry point that the aspect probably has to handle on its own, and it is untested. I add a test that calls invokeAny with two WhoAmITask instances under carol. It expects the single returned String to be "carol", then checks the thread with threadIdentity. Both tasks would answer the same name, so it does not matter which one invokeAny returns.

For Runnables, the only case today is FailingTask, which throws. The cast to SecuredRunnableAnnotationAspect.SecuredRunnableWithCredentials and the null check on getSpectrum_Authentication prove the credential is dropped when run throws. Nothing checks the ordinary path, where run returns normally. A cleanup placed only in an exception handler would pass the existing test but leave the credential on every successful task.

I add a second annotated class, RecordingTask, as a public static nested class beside FailingTask. Its run method records what it sees in a volatile field: the Authentication's name, or "(none)" when there is none. The test sets carol, builds the task, submits it and waits on the Future. It then expects seen to be "carol", the thread to report "(none)", and getSpectrum_Authentication to return null through the same double cast the failing test uses. I build the task after setting the Authentication, as the failing test does. The tests should not assume whether the aspect captures the identity when the task is built or when it is submitted.

I considered reading WhoAmITask's result instead of a recording field. WhoAmITask is a Callable, though, so it would not exercise the Runnable path that FailingTask covers only for the throwing case. Recording into a field keeps the Runnable shape. The Future's get already gives the happens-before edge that makes the field visible. The volatile only makes that intent plain, so the assertion does not rest on a subtle ordering argument.

The failing-task test has its own gap. Its try block calls executor.submit(task).get() and catches ExecutionException with an empty handler. If the aspect swallowed the IllegalStateException and the Future completed normally, control would skip the catch and the test would still pass. Error handling that hides a task's failure from its submitter is the kind of regression these tests should catch. So I put a fail call directly after the get. I also check in the catch that the cause's message is "failed", the text FailingTask throws. The try block's comment says the exception "is ignored", which is no longer true, so I reword it. The cleanup checks after the try still run on a passing run, because it reaches them through the catch.

Only one import changes: fail from org.junit.Assert, next to the existing static assertEquals import. Nothing else new is called. Executor methods, TestingAuthenticationToken, SecurityContextHolder, the SecuredRunnable annotation, WhoAmITask and the aspect's interface are all used in the class already. I keep the file's habit of assertEquals(null, ...) rather than adding assertNull, so the new Runnable test reads like its failing counterpart.

Isolation between tests stays as it is. tearDown shuts down the executor and clears the test thread's context. That matters for the new identity-switching test, which leaves the context cleared, and for the others, which leave carol set. Each test builds its own executor through the field initialiser, so no leak can cross from one test into another. Any leak a test finds comes from that test's own steps.

Two examples of what changes. With the FailingTask test as it stands, an aspect that catches the IllegalStateException and returns normally still reaches the threadIdentity check, gets "(none)" and a null credential, and passes. With the sharpened test it stops at the fail line with "the task's exception was not passed on". With the new switching test, an aspect that kept carol on the thread would give "carol" for the second submission, and the assertion expecting "dave" would fail. Under the current tests no case would notice.

The host test is left alone. It already covers the task, guarded and failing resources through real HTTP, and nothing here touches the resource mapping. Every existing assertion stays exactly as strict as before. The failing-task test only gains two checks, and the invokeAll test gains one.

@@ -7,6 +7,7 @@
 package com.g1.dcg.server.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.pb.spectrum.api.security.SecuredRunnable;
 import com.pb.spectrum.host.ApiResource.WhoAmITask;
@@ -63,12 +64,34 @@
 	}
 
 	@Test
+	public void eachSubmissionCarriesTheIdentityCurrentAtThatTime() throws Exception {
+		// The single executor thread runs all three tasks, so a name left over from an earlier
+		// task would show up in a later one.
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("carol", "x"));
+		assertEquals("carol", executor.submit(new WhoAmITask()).get());
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("dave", "x"));
+		assertEquals("dave", executor.submit(new WhoAmITask()).get());
+		SecurityContextHolder.clearContext();
+		assertEquals("(none)", executor.submit(new WhoAmITask()).get());
+	}
+
+	@Test
 	public void invokeAllCarriesTheIdentityToEachTask() throws Exception {
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("carol", "x"));
 		// Each task of invokeAll must see the submitter's name, not only the first one.
 		for (Future<String> result : executor.invokeAll(Arrays.asList(new WhoAmITask(), new WhoAmITask()))) {
 			assertEquals("carol", result.get());
 		}
+		// Neither task may leave the identity on the thread once invokeAll has returned.
+		assertEquals("(none)", executor.submit(threadIdentity).get());
+	}
+
+	@Test
+	public void invokeAnyCarriesTheIdentityAndLeavesTheThreadClean() throws Exception {
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("carol", "x"));
+		// Both tasks answer the same name, so it does not matter which result invokeAny returns.
+		assertEquals("carol", executor.invokeAny(Arrays.asList(new WhoAmITask(), new WhoAmITask())));
+		assertEquals("(none)", executor.submit(threadIdentity).get());
 	}
 
 	@SecuredRunnable
@@ -79,15 +102,30 @@
 		}
 	}
 
+	/**
+	 * Records the name it ran under, so the test can check what a task that returns normally saw.
+	 */
+	@SecuredRunnable
+	public static class RecordingTask implements Runnable {
+		volatile String seen;
+
+		@Override
+		public void run() {
+			seen = SecurityContextHolder.getContext().getAuthentication() == null ? "(none)" : SecurityContextHolder.getContext().getAuthentication().getName();
+		}
+	}
+
 	@Test
 	public void failingTaskStillClearsItsCredential() throws Exception {
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("carol", "x"));
 		FailingTask task = new FailingTask();
 		try {
-			// The task's exception arrives as ExecutionException and is ignored so that the
-			// cleanup checks below still run.
+			// The task's exception must arrive as ExecutionException. It is checked and caught
+			// here so that the cleanup checks below still run.
 			executor.submit(task).get();
+			fail("the task's exception was not passed on");
 		} catch (ExecutionException expected) {
+			assertEquals("failed", expected.getCause().getMessage());
 		}
 		// The single-thread executor reuses its only thread, so this task sees anything the
 		// failing task left behind.
@@ -97,4 +135,15 @@
 		// threw.
 		assertEquals(null, ((SecuredRunnableAnnotationAspect.SecuredRunnableWithCredentials) (Object) task).getSpectrum_Authentication());
 	}
+
+	@Test
+	public void securedRunnableRunsAsSubmitterAndDropsItsCredential() throws Exception {
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("carol", "x"));
+		RecordingTask task = new RecordingTask();
+		executor.submit(task).get();
+		assertEquals("carol", task.seen);
+		assertEquals("(none)", executor.submit(threadIdentity).get());
+		// As for the failing task, the credential kept on the task is dropped once run returns.
+		assertEquals(null, ((SecuredRunnableAnnotationAspect.SecuredRunnableWithCredentials) (Object) task).getSpectrum_Authentication());
+	}
 }
